When a history request fails partway through an offline message sync, the conversation is treated as finished: its unread state is cleared on the IM side and its newest message id is saved, so messages that were never fetched can be skipped for good. A brief network drop should not cost the user messages. Try such conversations again within the same sync, after the others, a small fixed number of times with a short pause. If one still fails, leave its unread state and saved position alone for the next sync. Completion must still be reported, after those retries.

The trouble starts in the history callback's onError. It calls setResult, the same method that closes a successful fetch. setResult calls onFinish first, and by its own comment the user's newest server id is saved after that. So an SDK error and a complete history look identical to everything downstream.

The list walker then does its normal work. Its onFinish override calls next() and then clearUnreadMsg(syncUser), so a conversation whose request failed is marked read on the IM side. That removes the unread count, which is one of the hints a later sync could have used to notice that something was left behind.

The saved id makes it worse when the failure comes on a later page. Suppose the first page arrives and is stored, and the second request errors. The newest id from the first page is saved as the user's position, although older messages between that page and the previous position were never read. The next sync probably stops at the new id and never reaches the gap.

So two things are needed: a failure outcome that is distinct from finishing, and a second chance inside the running sync, since many of these errors are likely to be short-lived. The first protects the data even when the second does not help. I add onFail beside onFinish on SingleMsgManager, and a setFail that logs the code and description and then calls it. It neither saves an id nor marks anything read.

For the second chance I could repeat the request directly inside onError. That would hold up every conversation behind the failing one, and an immediate repeat during a network drop mostly fails again. The walker already handles users one at a time, so it is the natural place to set a failed one aside and carry on with the rest.

What I set aside is the SingleMsgManager itself, not its SyncUser. Building a new manager would begin again from the newest page and store messages that are already stored. The existing object still holds its anchor message and its counters, and setFail changes neither, so calling get() on it asks for the page that failed. It also remembers whether it has already shown its notification, so resuming should not show a second one.

The walker therefore gets a failedList, a retryList and a retryRound counter. Once index is past the end, get() goes to finishOrRetry instead of straight to onResult. That method resumes the next waiting manager if there is one, reports the result when nothing failed, and otherwise starts another round until MAX_RETRY_ROUND, which is 2, is used up. A resumed manager ends through next() like any other. Index simply grows further past the end, the bounds test stays false, and control returns to finishOrRetry.

Take three conversations, A, B and C, where B's first request errors once. Today A finishes, B errors and is marked read with nothing fetched, C finishes, and onResult fires. With the new flow B goes into failedList, C is fetched, and index reaches 3. Round 1 begins, and after 2000 ms B is resumed. It succeeds, so B is marked read only now, its newest id is saved, index becomes 4, and onResult is called because failedList is empty.

Now take a single-user sync where every request errors. Today there is one request, the user is marked read, and the end is reported. With the change there are three requests, separated by two pauses of 2000 ms. Then the number of conversations that still failed is logged and onResult is called. The unread state and the saved id are as they were before the sync, so the next one starts from the same position.

That second example shows the cost, which callers can notice. The single-user sync is used with a callback, and on failure that callback now arrives roughly four seconds later plus the time of the extra requests. Requests for a full sync that come in while retries are pending probably wait for the running pass to end, as they would during any long pass. When nothing fails, no timer is created and no pause is added.

The pause needs something to wait on. Sleeping on a shared pool thread would occupy it for no purpose, so I use a java.util.Timer per round and cancel it as soon as its task runs, which lets its thread end. The first resumed request of each round then starts from that timer thread. The SDK probably does not mind which thread asks, but this is worth confirming on a device.

Ordering matters in two spots. setFail must call onFail as its very last step, because the manager may be resumed from another thread afterwards and nothing should still be reading its fields. In the walker, the failing manager has to be in failedList before next() is called. Otherwise, when it is the last user, finishOrRetry would see an empty list and report the end too early.

Some conversations may never succeed, for instance a group the account can no longer read. Such a conversation now costs three requests in each sync and keeps its IM unread state, where before it was marked read after one. I accept that, because the code has no reliable way here to tell a permanent error from a passing one, and the fixed round limit keeps the cost bounded. If a conversation is given up after some pages were stored, the next sync fetches those pages again. The database call probably updates existing rows in that case, and that should be checked.

Tests should use a fake message manager that can fail chosen requests. They should pin down that a single error on B leads to B being requested again after C, with the same anchor, and marked read only after it succeeds. A permanent error should give exactly three requests, no mark-as-read call, no saved id and exactly one onResult. A failure on the second page, then a success, should store each page once and save the first page's newest id. A run without errors should keep its order and start no timer.

@@ -5,8 +5,10 @@
  * held in the local sync table with the IM conversations that have unread messages.
  * IMOfflineMsgManager then walks that list one user at a time, giving each to a SingleMsgManager.
  * The SingleMsgManager pages through history, stores the parsed messages, may show one
- * notification, and saves the newest server message id for the next pass. Each user's IM unread
- * state is then marked read.
+ * notification, and saves the newest server message id for the next pass. That user's IM unread
+ * state is then marked read. A user whose history request fails is set aside and resumed after the
+ * rest of the list; if it keeps failing, neither the saved id nor the unread state is touched, so
+ * the next pass can fetch it again.
  */
 package cn.belvazo.tim.offlineMsg;
 
@@ -46,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class IMOfflineMsgUtil {
 
@@ -64,6 +68,16 @@
      * changes only while this object's monitor is held.
      */
     private boolean updating = false;
+
+    /**
+     * How many extra rounds are made over the users whose history request failed; a user is thus
+     * asked for at most MAX_RETRY_ROUND + 1 times at the page that keeps failing.
+     */
+    private static final int MAX_RETRY_ROUND = 2;
+    /**
+     * Pause in milliseconds before each extra round, so that a short network drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private static volatile IMOfflineMsgUtil instance;
 
@@ -148,12 +162,27 @@
     }
 
     /**
-     * Handles its list strictly in order: each SingleMsgManager's onFinish advances index and
-     * calls get again, and onResult fires once index passes the end, or at once for a null list.
+     * Handles its list strictly in order: each SingleMsgManager's onFinish or onFail advances
+     * index and calls get again. Once index passes the end, the users that failed are resumed in
+     * up to MAX_RETRY_ROUND rounds. onResult fires when none is left or the rounds are used up,
+     * or at once for a null list.
      */
     private abstract class IMOfflineMsgManager {
         private List<SyncUser> syncUserList;
         private int index = 0;
+        /**
+         * Managers whose last history request failed. The managers are kept rather than their
+         * users, because each one still knows the page it has to ask for again.
+         */
+        private List<SingleMsgManager> failedList = new ArrayList<>();
+        /**
+         * Managers still waiting for their turn in the current retry round.
+         */
+        private List<SingleMsgManager> retryList = new ArrayList<>();
+        /**
+         * Number of retry rounds started so far.
+         */
+        private int retryRound = 0;
 
         public IMOfflineMsgManager(List<SyncUser> syncUserList) {
             this.syncUserList = syncUserList;
@@ -189,8 +218,8 @@
                 }
 
                 // next() runs before clearUnreadMsg, so the current user is marked read only after
-                // the following user's fetch has started, or after onResult when it was the last
-                // user.
+                // the following user's fetch has started, or after finishOrRetry when no user
+                // follows in the list.
                 new SingleMsgManager(syncUser) {
                     @Override
                     public void onFinish(SyncUser syncUser) {
@@ -199,12 +228,61 @@
                         // 清除未读
                         clearUnreadMsg(syncUser);
                     }
+
+                    @Override
+                    public void onFail() {
+                        // 获取失败,保留未读状态,稍后重试
+                        // It must be in the list before next(), which may already start a round.
+                        failedList.add(this);
+                        next();
+                    }
                 }.get();
                 return;
             }
-            // Index is past the end, so every user has been handled.
-            onResult();
-        }
+            // Index is past the end, so every user has been tried at least once.
+            finishOrRetry();
+        }
+
+        /**
+         * Resumes the next waiting manager, starts another round, or reports the end. A resumed
+         * manager comes back here through next(), since index stays past the end.
+         */
+        private void finishOrRetry() {
+            if (!retryList.isEmpty()) {
+                retryList.remove(0).get();
+                return;
+            }
+            if (failedList.isEmpty()) {
+                onResult();
+                return;
+            }
+            if (retryRound >= MAX_RETRY_ROUND) {
+                ChatLogUtils.e("重试后仍获取失败的会话数量：" + failedList.size());
+                onResult();
+                return;
+            }
+            startRetryRound();
+        }
+
+        /**
+         * Moves the failed managers to the waiting list and resumes them after RETRY_DELAY_MS.
+         */
+        private void startRetryRound() {
+            retryRound++;
+            retryList.addAll(failedList);
+            failedList.clear();
+
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The timer serves one round only, so its thread can end after this task.
+                    timer.cancel();
+                    finishOrRetry();
+                }
+            }, RETRY_DELAY_MS);
+        }
+
         /**
          * An id without an underscore gets the app prefix ("123" becomes getRealPrefix() + "123"),
          * while an id that already contains one is used as is; the mark-read results are ignored.
@@ -560,9 +638,9 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    // An error ends the fetch with whatever earlier pages stored; the user still
-                    // gets onFinish.
-                    setResult();
+                    // The anchor and the counters stay as they are, so calling get() again asks
+                    // for the same page. Pages stored before the error stay stored.
+                    setFail(code, desc);
                 }
             };
             // A target already met, such as unreadCount 0 in count mode, ends the fetch without
@@ -600,6 +678,17 @@
 
         private boolean isGetById() {
             return ChatStringUtils.isNotTrimEmpty(syncUser.getLastMsgId());
+        }
+
+        /**
+         * Ends the current attempt after a failed request. The newest server id is not saved,
+         * because older messages may still be missing.
+         */
+        private void setFail(int code, String desc) {
+            ChatLogUtils.e("获取历史消息失败：" + syncUser.getName() + " 已获取到数量=" + allDataList.size()
+                    + " code=" + code + " desc=" + desc);
+            // This stays the last step, as the manager may be resumed from another thread.
+            onFail();
         }
 
         private void setResult() {
@@ -738,6 +827,14 @@
             }
         }
 
+        /**
+         * The history was read as far as needed, or there was no more of it.
+         */
         public abstract void onFinish(SyncUser syncUser);
+
+        /**
+         * A history request failed; calling get() again resumes at the page that failed.
+         */
+        public abstract void onFail();
     }
 }
